The decoder can only start a stream from an empty history. A stream compressed against bytes the caller already has, such as an earlier version of the same data, opens with matches that reach before its first byte, and nobody can supply those bytes.

Let callers hand over a slice of preceding data after the window is set up or reset, before decoding starts. Keep its last window's worth, retain it across resets until replaced, removed or the window is initialised again, and refuse it mid-stream or with a bad range. Matches reaching past it must fail. Callers that supply nothing see no change.

The window is a circular history. When a match offset is larger than the current write position, src goes negative, and the comment beside it says those bytes come from the window's end. So the decoder already has a place where data from before the first output byte would naturally live. What is missing is a way to put anything there on purpose.

Take a 65536-byte window, a write position of 0, and a first match with offset 4 and length 3. The offset check passes, since 4 lies in 1..65536, and src becomes -4, which stands for index 65532. Today the match copies whatever those positions happen to hold, and decoding carries on as if that were right. If the encoder had worked against ten known bytes ABCDEFGHIJ, the right output is GHI, and the present lines have no way to arrive at it.

With the reference in place, those ten bytes sit at indexes 65526 to 65535. Offset 4 at position 0 lands on index 65532, which is the seventh of them, so the copy gives G, H and I. The copy itself needs no change at all, because the layout at the window end is exactly what the wrap already expects. That is the main reason I place the data there rather than teach the match code about a second source array.

The obvious alternative is to write the reference at the start of the window and begin decoding just after it. I don't like that. The write position is masked with windowSize - 1 and also bounds each match against the window end, so starting it at an arbitrary value would shift where frames meet that end, and a match or raw copy that fits today could then be refused. Leaving the write position at 0 keeps frame placement the same with and without a reference.

I also want to catch a reference that is too short or simply the wrong one. With ten bytes supplied, an offset of 12 at position 0 points two bytes before anything known. The present check accepts it, because 12 is well under the window size. A caller who has gone to the trouble of supplying history is better served by a failed decode than by plausible garbage, so this case should return false.

The rule I settle on is one number, wrapReach: how many bytes before the window start a match may reach. The test is whether matchOffset minus windowPos exceeds it. For the example, 12 - 0 is 12, more than 10, so it fails. At position 2 the same offset gives exactly 10, which is allowed and reads index 65526, the first reference byte. The boundary falls where it should, and a test should pin both sides of it.

That number cannot stay at the reference length for the whole stream. Once the window has filled, the positions at its end hold the stream's own output, and a match may use any of them. The right moment to widen it is where decode is about to mask the write position back to 0, so there I set wrapReach to windowSize when windowPos has reached it. Before that moment the reference may be partly overwritten, but an offset of at most windowSize can only wrap to an index at or after the write position, so it never reads a slot that has already been replaced.

Without a reference, wrapReach is windowSize from the start. The existing check has already refused any offset above windowSize, and windowPos is not negative, so the new test can never fire for those callers. I put it after the existing check rather than before it for this reason: an oversized offset still fails quietly as it does now, with no extra error report. The parser that owns this decoder calls initWindow, resetBlock and decode and knows nothing of references, so it takes that path.

Resets need care. The parser resets the decoder when the block it wants does not directly follow the last one, and resetBlock keeps the window contents. By then output may have run over the reference at the window end. If the reset left it at that, a second pass over the same stream could decode differently from the first. So resetBlock reinstalls the reference and narrows the reach again. The repeated offsets go back to 1 in the same place, which means a repeat match at position 0 reads the last reference byte both times.

Reinstalling requires the decoder to own a copy. Keeping the caller's array would be cheaper, but a likely source for a reference is output from an earlier decode, and getContent documents that its array is reused for later output. Copying once when the data is supplied avoids that trap. Only the last windowSize bytes are copied, since no legal offset can reach further back, so memory stays bounded however large the slice is.

When to accept it matters as well. After the first decode call the write position has moved and the window end may already hold output, so installing data then would corrupt live history. headerRead is a convenient marker: it goes true at the start of the first decode, even one that later fails, and resetBlock clears it. frameCount would be weaker, as it probably only moves when a frame completes. Refusal is a plain false, matching how the rest of the class signals failure.

For bad ranges I also return false and leave the previous reference alone, so a mistaken call does not quietly disarm a good one. The comparison is length against data.length - offset, which avoids overflow from adding two large numbers. A null array or a zero length removes the reference and puts the reach back to windowSize. initWindow forgets it too, because the window size may have changed and a new setup should start clean.

A failed reach is reported through ErrorInfo, as the match running past the window end already is in both match decoders, with the offset, position and reach in the text. The check has to exist in both the aligned and the verbatim version, as each resolves offsets separately. I considered a shared helper for the pair, but the two methods already repeat their bounds handling side by side, and one more short block in each fits that better than a partial merge.

Tests should decode one small stream whose first match reaches back into a reference, then reset and decode it again, expecting the same bytes. They should cover an offset at exactly the reach and one past it in both aligned and verbatim blocks, a reference longer than the window, a stream that fills the window and then uses a long offset, refusal after the first decode, and acceptance again after a reset. One existing stream without a reference should also be decoded to show its output stays as it is.

@@ -8,6 +8,9 @@
  * position, repeated offsets and tree lengths carry over between calls. Matches can therefore
  * reach back into earlier frames, and new tree lengths are coded as deltas against the old ones.
  * postProcessE8 finally rewrites x86 CALL operands in the frame's output.
+ * A stream that was compressed against known earlier bytes needs those bytes as history before its
+ * first frame. setReferenceData takes them and places them at the window end, where matches that
+ * reach back across the window start already look.
  */
 package app.core;
 
@@ -113,6 +116,18 @@
          * the window, so the next frame needs that many fewer.
          */
         private int frameOverrun;
+        /**
+         * Bytes that come right before the stream's first output byte, at most windowSize of them;
+         * null when the caller gave none. This is the decoder's own copy, so that every reset can
+         * put it back at the window end.
+         */
+        private byte[] referenceData;
+        /**
+         * How many bytes before the window start a match may reach by wrapping to the window end.
+         * It is windowSize without reference data; with it, it is the reference length until the
+         * window has filled once, and windowSize from then on.
+         */
+        private int wrapReach;
 
     /**
      * Decompress a LZX compressed block of data, extract and merge it with the useful data
@@ -234,6 +249,11 @@
 
                 cpLen -= toDo;
                 blockRemaining -= toDo;
+                // Once the window has filled, its end holds this stream's own output in place of
+                // any reference data, so matches may wrap to all of it.
+                if (windowPos >= windowSize) {
+                    wrapReach = windowSize;
+                }
                 // Wraps the write position back to 0 once it reaches the window end; masking works
                 // because windowSize is a power of two (65536 & 65535 = 0).
                 windowPos = windowPos & (windowSize - 1);//解码位置
@@ -545,7 +565,9 @@
     public void resetBlock(int blockNo) {
         // Resets the stream state but keeps the window, its size and the tables; initWindow must
         // have run so the length arrays exist. Tree lengths are zeroed because the next block's
-        // lengths are deltas against them.
+        // lengths are deltas against them. Reference data is put back at the window end, because
+        // output decoded since the last reset may have overwritten it.
+        loadReferenceData();
         repOffset2 = 1;
         repOffset1 = 1;
         repOffset0 = 1;
@@ -627,8 +649,63 @@
         // 256 literals plus 8 symbols per slot: 21 bits gives 256 + 400 = 656, and 16 bits gives
         // 512.
         mainLengthLimit = NUM_CHARS + (size << 3);
+        // Reference data belongs to the previous setup and is forgotten.
+        referenceData = null;
+        loadReferenceData();
         return true;
     }
+
+    /**
+     * Supply the bytes that come right before the first byte of the stream, for a stream that was
+     * compressed against them. Matches can then reach back into these bytes; they are never part
+     * of the output and do not count in totalBytes.
+     * Call this after initWindow or resetBlock and before the next decode. The data is copied and
+     * stays in force across resetBlock, until it is replaced or removed or initWindow runs again.
+     * While it is in force, a match that reaches back past its first byte makes decode fail.
+     *
+     * @param data   Buffer holding the reference bytes; null removes the current reference data.
+     * @param offset Position of the first reference byte in the buffer.
+     * @param length Number of reference bytes; 0 removes the current reference data. Only the last
+     *               windowSize bytes are kept, since no match can reach further back.
+     * @return true if successful; false, with nothing changed, if there is no window yet, if
+     * decoding has already started, or if the range does not lie inside the buffer.
+     */
+    public boolean setReferenceData(byte[] data, int offset, int length) {
+        // headerRead turns true in the first decode after a reset, even if that decode fails. From
+        // then on the window end may hold live history.
+        if (window == null || headerRead) {
+            return false;
+        }
+        if (data == null || length == 0) {
+            referenceData = null;
+            loadReferenceData();
+            return true;
+        }
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            return false;
+        }
+        int end = offset + length;
+        referenceData = Arrays.copyOfRange(data, end - Math.min(length, windowSize), end);
+        loadReferenceData();
+        return true;
+    }
+
+    /**
+     * Put the reference data at the window end and set how far matches may wrap. Only valid while
+     * the write position is at the window start.
+     */
+    private void loadReferenceData() {
+        if (referenceData == null) {
+            wrapReach = windowSize;
+            return;
+        }
+        // The last reference byte goes to windowSize - 1, so offset 1 at position 0 finds it. The
+        // window array itself can be longer than windowSize.
+        System.arraycopy(referenceData, 0, window,
+                windowSize - referenceData.length, referenceData.length);
+        wrapReach = referenceData.length;
+    }
+
     /**
      * Decompress an aligned offset block into the window.
      *
@@ -717,6 +794,15 @@
 
             // An offset must lie in 1..windowSize.
             if (matchOffset <= 0 || matchOffset > windowSize) {
+                return false;
+            }
+            // With reference data in force, a match may not start before its first byte. With 10
+            // reference bytes, offset 12 is refused at position 0 and accepted at position 2.
+            if (matchOffset - windowPos > wrapReach) {
+                ErrorInfo.getInstance().report(
+                        1, "LZXBlock",
+                        "decompressAlignedBlk", "offset:" + matchOffset + " at wPos:" + windowPos
+                                + " > reach:" + wrapReach);
                 return false;
             }
             int currentWindowPosition = windowPos;//当前数据解压存放的位置
@@ -851,6 +937,14 @@
                 if (matchOffset <= 0 || matchOffset > windowSize) {
                     return false;
                 }
+                // With reference data in force, a match may not start before its first byte.
+                if (matchOffset - windowPos > wrapReach) {
+                    ErrorInfo.getInstance().report(
+                            1, "LZXBlock",
+                            "decompressVerbatim", "offset:" + matchOffset + " at wPos:" + windowPos
+                                    + " > reach:" + wrapReach);
+                    return false;
+                }
                 int currentWindowPosition = windowPos;//当前数据解压存放的位置
                 src = currentWindowPosition - (int) matchOffset;
                 windowPos = currentWindowPosition + matchLength;
